The list builds section headers from the first index at which each instrument type appears. If the provider sends the types interleaved, for example currencies, currencies, commodities, currencies, the last currency ends up after the commodities header. It shows under the wrong section. Callers need a way to ask for the items to be gathered by instrument type, so that every section covers one unbroken run of items. Sections should keep the order in which their types first appear, and items should keep their relative order within each section. Existing callers must see no change.

Today the constructor copies the provider pairs into internal_list in the order they arrive. It wraps each one in a ForexViewItem in m_list. It then adds a SectionHeader to sectionMap only for the first item of each m_nInstrumentType, recording that item's index. The comment in the loop spells out the consequence: types 1, 1, 2, 1 give a header for 1 at index 0 and for 2 at index 2. The last 1 starts no new section. A sectioned adapter that uses those start indices will show item 3 after the commodities header, where it looks like a commodity. Nothing in the class keeps a section's items together. The provider's ordering decides everything.

What I want is an opt-in grouping step. It runs after internal_list is filled and before m_list is built. It reorders internal_list so that all items of one instrument type sit next to each other. Because the reordering happens before the loop that creates the ForexViewItems and headers, that loop stays exactly as it is. The first item of each type is then the start of a contiguous run. The header indices it records become real section boundaries without touching the header logic.

The grouping key has to match the key the section map uses. The map is keyed on currentInstrument.m_nInstrumentType, the field of ProviderPairsObj, so the grouping uses that same field. This keeps the set of headers identical to today. The 3 and 4 types still get separate headers even though both are named with the indices string, because the switch and the map logic are not changed.

For the order I considered sorting internal_list by m_nInstrumentType with a comparator. That would change the section order to ascending type number and break the promise in the class comment that sections come in the order their types first appear. Instead I bucket the items into a LinkedHashMap from type to a list of ProviderPairsObj, then flatten the buckets in insertion order. The LinkedHashMap is already the collection this class uses for sections, so the new code stays in the file's style, and it needs no new import. This gives a stable grouping. Sections keep their first-appearance order, and inside each section the items keep the provider's relative order. The only thing that moves is a stray item, pulled back into its own group.

The option comes as a second constructor taking a boolean groupByType. The existing two-argument constructor delegates to it with false. Every caller that builds the list today therefore gets the same m_list order, the same sectionMap and the same indices. A setter that regroups after construction would be messier, because m_list and sectionMap would have to be rebuilt and any adapter already holding m_list would see it change underneath it. Choosing at construction time avoids that.

I also record the choice in a field with a getter, isGroupedByType. An adapter that receives a ForexViewItemList from elsewhere can then tell whether the header indices bound contiguous runs, and for example work out a section's length as the distance to the next header. The field is set before the null-input check. A list built with grouping requested therefore reports it even when m_list stays null. That is harmless, since there are no items to be out of place.

Take the example from the comment, with items a, b, c, d of types 1, 1, 2, 1. With the current lines, or with groupByType false, m_list holds a, b, c, d. sectionMap holds 1 at index 0 and 2 at index 2, and d at index 3 trails the commodities header. With groupByType true, the buckets are 1 mapped to a, b, d and 2 mapped to c. The flattened internal_list is a, b, d, c. The loop then creates the header for 1 at index 0 and the header for 2 at index 3, and the types in m_list read 1, 1, 1, 2.

A second example is types 2, 5, 2, 2, 5. Ungrouped, this gives headers 2 at 0 and 5 at 1, with both sections scattered. Grouped, the order becomes the three type-2 items and then the two type-5 items. Headers are 2 at 0 and 5 at 3, and the sections stay in the order 2 then 5, as before.

There are a few edge cases. An empty m_ProviderPairsList gives an empty bucket map and an empty result, so m_list has length zero either way. A list with a single type is unchanged by grouping. An item with an unknown type forms its own bucket like any other. It still gets a header with a null name, exactly as the existing default branch allows. The helper assigns a fresh list to internal_list, which is a private field, so nothing outside the class held the old reference. The helper sizes its result from the source list so there is no resizing.

The comments need updating where the change makes them incomplete. The class header should mention the grouping option. The loop comment that walks through 1, 1, 2, 1 should say that this outcome applies without grouping, and that grouping turns the same input into 1, 1, 1, 2 with the header for 2 at index 3. The comment on null input remains true for both constructors, since it sits in the one that does the work.

A test should pin down four things. The two-argument constructor must keep provider order and produce the same header indices as before. The grouped constructor must turn types 1, 1, 2, 1 into 1, 1, 1, 2 with headers at 0 and 3. The relative order inside a group must be preserved, which can be checked by distinguishing the type-1 items. The iteration order of getSectionsMap must still follow first appearance rather than numeric type. It would also be worth checking that isGroupedByType reflects the flag passed in.

@@ -3,7 +3,8 @@
  * sections by instrument type. Each item's type picks a localized section name (types 3 and 4
  * share the indices name), and a SectionHeader records the first index at which that type appears.
  * The LinkedHashMap keeps sections in the order their types first appear, and callers may rename
- * headers later.
+ * headers later. Callers may also ask for the items to be grouped by type, so that every section
+ * covers one contiguous run of m_list even when the provider sends the types interleaved.
  */
 package com.cynotro.mobileclient.BI;
 
@@ -25,9 +26,21 @@
 	private LinkedHashMap<Integer, SectionHeader> sectionMap = new LinkedHashMap<Integer, SectionHeader>();
 	static List<Integer> imagelist = new ArrayList<Integer>();
 	private Context appCtx = null;
+	private boolean groupedByType = false;
 
 	public ForexViewItemList(Context appContext, Parsers.ProviderPairsList list)
 	{
+		this(appContext, list, false);
+	}
+
+	/**
+	 * When groupByType is true, items of the same instrument type are moved next to each other.
+	 * Sections keep the order in which their types first appear and items keep their relative
+	 * order inside a section, so each section header starts one contiguous run of m_list.
+	 */
+	public ForexViewItemList(Context appContext, Parsers.ProviderPairsList list, boolean groupByType)
+	{
+		groupedByType = groupByType;
 		// On null input m_list stays null and no sections exist, so callers must check m_list
 		// before use.
 		if (list == null || list.m_ProviderPairsList == null)
@@ -39,6 +52,9 @@
 		{
 			internal_list.add(currentInstrument);
 		}
+
+		if (groupByType)
+			internal_list = groupByInstrumentType(internal_list);
 
 		m_list = new ForexViewItem[internal_list.size()];
 		for (ProviderPairsObj currentInstrument : internal_list)
@@ -78,14 +94,48 @@
 				sectionMap.put(currentInstrument.m_nInstrumentType, new SectionHeader(SectionName, m_list[i].m_nInstrumentType, i));
 			else
 			{
-				// Only the first item of a type adds a header: types 1, 1, 2, 1 give headers for 1
-				// at index 0 and 2 at index 2, and the last 1 starts no new section.
+				// Only the first item of a type adds a header: without grouping, types 1, 1, 2, 1
+				// give headers for 1 at index 0 and 2 at index 2, and the last 1 starts no new
+				// section. With grouping the same input becomes 1, 1, 1, 2 and 2 starts at index 3.
 				if (sectionMap.containsKey(currentInstrument.m_nInstrumentType) == false)
 					sectionMap.put(currentInstrument.m_nInstrumentType, new SectionHeader(SectionName, m_list[i].m_nInstrumentType, i));
 			}
 
 			i++;
 		}
+	}
+
+	/**
+	 * Reorders the items so that all items of one instrument type are adjacent, keeping the order
+	 * in which the types first appear and the relative order of items within each type.
+	 */
+	private static List<ProviderPairsObj> groupByInstrumentType(List<ProviderPairsObj> source)
+	{
+		LinkedHashMap<Integer, List<ProviderPairsObj>> groups = new LinkedHashMap<Integer, List<ProviderPairsObj>>();
+		for (ProviderPairsObj instrument : source)
+		{
+			List<ProviderPairsObj> group = groups.get(instrument.m_nInstrumentType);
+			if (group == null)
+			{
+				group = new ArrayList<ProviderPairsObj>();
+				groups.put(instrument.m_nInstrumentType, group);
+			}
+			group.add(instrument);
+		}
+
+		List<ProviderPairsObj> result = new ArrayList<ProviderPairsObj>(source.size());
+		for (List<ProviderPairsObj> group : groups.values())
+			result.addAll(group);
+		return result;
+	}
+
+	/**
+	 * True when the items were grouped by instrument type, so each section header starts a
+	 * contiguous run that ends where the next header starts.
+	 */
+	public boolean isGroupedByType()
+	{
+		return groupedByType;
 	}
 
 	/**
